A token row always prints the user's balance and its dollar total in plain text, so anyone who glances at the phone can read what the user holds. A screen that builds these rows has no way to conceal that. Let the creator of a row ask for both amounts to be masked, with a mask that gives no hint of the amount's size. Symbol, price and daily change should stay readable, NFT totals must be masked too, and a row without an address should still show "--". Rows created as they are today must look the same as now.

TokenCell takes a single constructor argument, the token, and everything the row prints is derived from it. The balance slot, txtBalance, gets item.formatBalance(false) unless the address is missing or the sync failed. The total slot, txtTotal, gets a dollar amount unless the address is missing. Neither expression has an input through which the creator of the cell could say that the amounts should not be readable, and that is the whole gap.

The wish is a property of the screen and not of the token. The same token may be shown openly in one place and concealed in another, so a flag on the model would be the wrong home for it. I also don't want the cell to read a global setting: I would have to invent a key for it, and the cell would then decide something its screen should decide. A constructor parameter, hideAmounts, fits best. It defaults to false, so the token list and the portfolio screen, which both create cells from the token alone, keep compiling and keep the present output.

Next I have to settle what counts as an amount. Balance and total tell what the user holds. The unit price of an ordinary token and the daily change are market data that anyone can look up, and a list without them would lose much of its use. So txtPrice and txt24hrsChangeItem stay as they are, and only two texts are masked.

NFTs need some thought, because their slots are used differently. The price slot shows "--" and the unit price goes into txtTotal. One could argue that a unit price is market data here as well. But it stands in the slot where the user reads the worth of a holding, and a masked list with one readable dollar figure in the total column would look like a mistake. I mask the total for NFTs too.

The order of the conditions matters. Today the balance tests isInvalidAddress first, then item.isSyncFail, and only then formats the amount. I put the mask after both tests, so it replaces an actual amount and nothing else. "--" tells the user that the chain has no address, which reveals no amount and is still useful on a concealed list. The blank text after a failed sync also stays blank, since asterisks there would suggest an amount that could not be loaded. The total has no sync test of its own today, and I leave that alone: the mask simply comes after the address test.

The mask is a constant, "****", and not one asterisk per character of the formatted text. A mask that followed the length would let someone tell a large holding from a small one. For the same reason a zero balance gets the same mask as any other, because an exception for zero would reveal which tokens are empty.

Take an ordinary token with an address and a successful sync, and suppose formatBalance(false) returns "1.5". Today txtBalance shows "1.5" and txtTotal shows balanceByUSD formatted with "$". With hideAmounts set to true both show "****", and with the default both show what they show now. For a token whose isInvalidAddress is true, both slots read "--" today and read "--" afterwards, whatever hideAmounts says. An NFT with an address and a priceUSD of 250 shows 250 formatted with "$" in the total today. Masked, it shows "****" there, while its price slot keeps "--".

The total is currently assigned in two places, once in the NFT branch and once in the other. Adding the mask to each would mean keeping two copies of the same rule in step, and forgetting one would leak an amount. I would rather have one function per text, balanceText and totalText, each listing its cases in order, so that bindView assigns each text once. The "--" literal is then needed by both functions and by the NFT price, so it moves from a local value in bindView to a constant beside the mask. The comment about the order of the balance tests moves with the code it explains and gains a sentence about the mask.

The parameter is a val, so a cell keeps its state for life. A screen with a show and hide switch has to set new cells when the user flips it. The portfolio screen already fills its list by passing freshly mapped cells to setCells, so this suits how it works. A mutable property would also need a rebind to take effect, and a caller could easily forget that.

A test should pin the pairs that are easy to get wrong. With hideAmounts true, it should check an ordinary token, a zero balance, an NFT, a missing address and a failed sync, and expect "****" in both slots for the first three, "--" in both for the fourth, and an empty balance text for the last when the address is present. It should also check that the price and the daily change are unaffected, and that a cell built from the token alone still prints its amounts.

@@ -2,7 +2,8 @@
  * Renders one token row in the wallet list: logo, optional chain badge, symbol, balance, price,
  * dollar total, daily change, and markers for failed sync, NFT and watch-only. Balance and total
  * show "--" when the token's chain wallet has no address. Both are hidden when the sync failed or
- * the code is on the delist list read from config. After binding, a one-shot layout listener
+ * the code is on the delist list read from config, and both are masked when the cell is created
+ * with hideAmounts. After binding, a one-shot layout listener
  * limits the symbol's width so the NFT and watch-only icons keep their room.
  */
 package app.home.cells
@@ -42,8 +43,24 @@
 
 import java.math.BigDecimal
 
-class TokenCell(item: Token) : CellAdapter<Token>(item) {
+/**
+ * @param hideAmounts masks the two texts that tell what the user holds, balance and total. Price
+ * and daily change are market data and stay readable. The value is fixed for the life of the
+ * cell, so a screen that switches between the two states has to set new cells.
+ */
+class TokenCell(
+    item: Token,
+    private val hideAmounts: Boolean = false
+) : CellAdapter<Token>(item) {
     companion object {
+        private const val NO_VALUE_TEXT = "--"
+
+        /**
+         * Always the same length, so that it tells nothing about the size of the amount, not even
+         * whether it is zero.
+         */
+        private const val MASKED_AMOUNT_TEXT = "****"
+
         /**
          * Read from config once, on first use, and shared by every cell; later changes to that key
          * are not picked up.
@@ -56,6 +73,24 @@
 
     // True when an address is stored but it is not 12 characters long.
     private fun isAddressInvalid() = with(EosWallet) { address.isNotEmpty() && address.length != 12 }
+
+    // Order matters: a missing address is tested before a sync failure, so such a row shows "--"
+    // rather than a blank. The mask comes after both, so it only ever replaces an actual amount.
+    private fun balanceText(isInvalidAddress: Boolean) = when {
+        isInvalidAddress -> NO_VALUE_TEXT
+        item.isSyncFail -> ""
+        hideAmounts -> MASKED_AMOUNT_TEXT
+        else -> item.formatBalance(false)
+    }
+
+    // The total of an NFT is its unit price. It is masked like any other total, because it stands
+    // where the user reads the worth of a holding.
+    private fun totalText(isInvalidAddress: Boolean) = when {
+        isInvalidAddress -> NO_VALUE_TEXT
+        hideAmounts -> MASKED_AMOUNT_TEXT
+        item.isNft -> "${BigDecimal(item.priceUSD).formatWithUnit("$")}"
+        else -> item.balanceByUSD.formatWithUnit("$")
+    }
 
     override fun bindView(holder: CellViewHolder, position: Int, context: Context, payload: Any?) {
         // The token's chain has no address and the token is not watch-only.
@@ -104,15 +139,8 @@
                     ContextCompat.getDrawable(context, R.drawable.circular_textview)
             }
 
-            val noValueText = "--"
             findViewById<TextView>(ViewIds.txtSymbol).text = item.symbol
-            // Order matters: a missing address is tested before a sync failure, so such a row
-            // shows "--" rather than a blank.
-            findViewById<GradientTextView>(ViewIds.txtBalance).text = when {
-                isInvalidAddress -> noValueText
-                item.isSyncFail -> ""
-                else -> item.formatBalance(false)
-            }
+            findViewById<GradientTextView>(ViewIds.txtBalance).text = balanceText(isInvalidAddress)
             findViewById<PercentHomeView>(ViewIds.txt24hrsChangeItem).apply {
                 val percentValue = item.dailyChange
                 setPercentValue(percentValue)
@@ -127,15 +155,11 @@
                 Glide.with(context)
                     .load(item.logoType)
                     .into(findViewById<ImageView>(ViewIds.imgLogoType))
-                findViewById<TextView>(ViewIds.txtPrice).text = noValueText
-                findViewById<TextView>(ViewIds.txtTotal).text = if (isInvalidAddress) noValueText else "${BigDecimal(item.priceUSD).formatWithUnit("$")}"
+                findViewById<TextView>(ViewIds.txtPrice).text = NO_VALUE_TEXT
             } else {
                 findViewById<TextView>(ViewIds.txtPrice).text = "${BigDecimal(item.priceUSD).formatWithUnit("$")}"
-                findViewById<TextView>(ViewIds.txtTotal).text = when {
-                    isInvalidAddress -> noValueText
-                    else -> item.balanceByUSD.formatWithUnit("$")
-                }
-            }
+            }
+            findViewById<TextView>(ViewIds.txtTotal).text = totalText(isInvalidAddress)
 
             findViewById<ImageView>(ViewIds.icWatchOnly).visibility = when {
                 item.isWatchAddress -> View.VISIBLE
